Tapping recommend or reward in the comic action popup opens nothing when the comic's count request fails, even if the comic's detail loads fine. The counts only supplement the detail, so losing them should not cost the user the whole dialog. The dialog should still open with the detail as it arrived, and a count failure alone should no longer surface as an error. A failed detail request should still fail as it does now.

Two requests run side by side here, one for the comic's counts and one for its detail, and zip joins them into a single ComicDetail. The two inputs do not carry equal weight. The function given to zip always returns the detail object, and the counts are only merged into it through CombinComicDetailCount. Yet zip treats both sources as mandatory: an error from either one ends the joined stream, and a source that completes without an item means no pair is ever formed. A hiccup in the supplementary request therefore throws away a perfectly good detail.

Take a count request that fails with an IOException while the detail request delivers a detail D. Under the present lines the error passes through zip, the merge function is never called, and D goes nowhere, so whatever waits for the joined result probably just reports the error. With the new lines the failure becomes a null item, the function is called with null and D, skips the merge and returns D. When the counts C and D both arrive, the function merges C into D and returns D, exactly as today.

I want the tolerance on the count source, not on the zipped stream. Once zip has failed, the detail is out of reach, and recovering there would also hide a failed detail request, which really does leave nothing to show. Chaining the requests so the counts are fetched after the detail would work too, but it would give up the parallel loading. RxJava 1 lets null travel through observeOn and zip as an ordinary item, so null can stand for missing counts without building a ComicDetailCount, whose default values might overwrite good numbers in the detail. The price is that the merge function has to check for null before it calls CombinComicDetailCount.

An empty count source needs the same treatment, because zip would otherwise complete silently; defaultIfEmpty covers that. Both operators sit before observeOn, so the substitute item is still delivered on the main thread like a real one. If the detail fails, its error still goes through zip, whether or not the counts arrived. One visible consequence is that a count failure on its own no longer reaches the subscriber, so any message it would probably show for that case disappears. I accept that, since the action the user asked for now succeeds. A slow count request still delays the result, because zip keeps waiting for it to finish one way or the other.

A test should pin four cases: both requests succeed and the counts are merged, the count request errors and the unmerged detail is emitted, the count request completes empty with the same outcome, and the detail request errors and the error is passed on. It still has to be checked that the vote and reward dialogs display sensibly with whatever count values the detail response holds by itself.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.aliyun.svideo.common.R;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import com.umeng.app.pro.ComicApiClient;
@@ -191,17 +192,29 @@
         rx.Observable<ComicDetailCount> countOb = ComicApiClient.getInstance(activity)
                 .getComicInfoCount(comic.getComicId(),cacheKey)
                 .subscribeOn(Schedulers.computation())
+                // The counts only supplement the detail. A failed or empty count request becomes a
+                // null item, so that zip can still emit the detail.
+                .onErrorReturn(new Func1<Throwable, ComicDetailCount>() {
+                    @Override
+                    public ComicDetailCount call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .defaultIfEmpty(null)
                 .observeOn(AndroidSchedulers.mainThread());
         rx.Observable<ComicDetail> detailOb = ComicApiClient.getInstance(ActivityHolder.getInstance().getActivity())
                 .getComicDetailWithHeader(comic.getComicId(),cacheKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // zip waits for one item from each source, merges the counts into the detail object and
-        // emits that same detail.
+        // zip waits for one item from each source and emits the detail object. The counts are
+        // merged into it when they were loaded; without them the detail is emitted as it arrived.
+        // An error of the detail request still ends the zipped stream.
         rx.Observable<ComicDetail> observable = rx.Observable.zip(countOb, detailOb, new Func2<ComicDetailCount, ComicDetail, ComicDetail>() {
             @Override
             public ComicDetail call(ComicDetailCount comicDetailCount, ComicDetail comicDetailBaseResult) {
-                comicDetailBaseResult.CombinComicDetailCount(comicDetailCount);
+                if (comicDetailCount != null) {
+                    comicDetailBaseResult.CombinComicDetailCount(comicDetailCount);
+                }
                 return comicDetailBaseResult;
 
             }
